When a SPARQL condition matches, every value from the first result row is bound to the production's variables as a plain string. A typed literal such as "42"^^xsd:integer therefore reaches the production as the text "42", not as a number. A variable that the query leaves unbound, for example from an OPTIONAL pattern, likely crashes the bind with a null pointer instead of simply staying unbound.

Numeric and boolean literals should be bound as real numbers and booleans. Unbound result columns should be skipped. Resources and all other literals should keep binding as their string value, as they do now.

The bind method builds the query, runs it against the RDF data of the chunk in the named buffer, and takes the first row of the result. It then walks the result's variable names by index. For each one it calls variableBindings.bind with the name rewritten from a leading "?" to "=" and with values.get(i).stringValue() as the value. The trace log line also calls stringValue() on the same element. Every value that leaves a SPARQL condition is therefore a String, whatever the RDF term was.

That loses information that the RDF data carries on purpose. A literal typed xsd:integer, xsd:double or xsd:boolean has a well-defined value in the data, but the production sees only its lexical form. Suppose a chunk holds an age of "42"^^xsd:integer and the query is SELECT ?age. Today =age is bound to the string "42". If the production later compares =age numerically or writes it into a slot that other productions compare as a number, it gets a string. jACTR numeric slot values are probably handled as Doubles elsewhere in the model, so "42" and 42.0 are not the same thing to a later match. The same goes for "true"^^xsd:boolean, which becomes the string "true" and not a Boolean.

The second gap sits in the same loop. SPARQL allows a result row to leave a variable unbound, most commonly through OPTIONAL. The binding row then probably holds null at that index. The loop dereferences values.get(i) unconditionally, both when tracing is on and in the bind call itself, so such a row most likely ends in a NullPointerException out of bind. That is neither a clean CannotMatchException nor a useful match. The loop also assumes values has at least as many entries as variables, which nothing in the lines enforces.

Both problems live in one place: the step that turns one result row into production bindings. So I pull that step out of bind into a helper that takes the variable names, the row's values and the VariableBindings. Next to it goes a second helper that maps a single RDF Value to the Java object to bind. bind itself keeps its shape. It still executes the query, takes only the first row, closes the iterator, returns 0 on success, and returns 1 or throws the same CannotMatchException text when nothing matched. I also fold the duplicated "not iterative then throw, else return 1" tail into one copy after the result check. Both original branches did exactly the same thing, so behaviour there stays identical.

For the conversion I check whether the value is an org.openrdf.model.Literal and look at getDatatype(). If the datatype is one of the XML Schema numeric types, I return literal.doubleValue(). That set covers decimal, double, float, integer, int, long, short, byte, and the signed and unsigned integer variants. If the datatype is xsd:boolean, I return literal.booleanValue(). Everything else falls through to value.stringValue(), exactly as today. That covers URIs, blank nodes, plain literals, language-tagged literals, and typed literals of any other datatype, such as dates. Resources and strings therefore keep today's bindings, and only values that have a clear numeric or boolean meaning change.

I considered keeping integer types as Integer or Long instead of widening everything to Double. But jACTR probably treats numbers in slots as doubles, so one numeric type avoids a production seeing 42 from one query and 42.0 from another and treating them differently. Double also holds all the decimal and floating types without extra branching. The cost is precision for very large xsd:long or unsigned values. That is acceptable for cognitive-model data, and the string form is still there if someone needs it exactly.

The numeric datatypes go into a static unmodifiable Set of URI, built from the XMLSchema vocabulary constants. A chain of equals checks would make the conversion method hard to read. Sesame's URI implementations compare by their string form, so a datatype URI coming out of the query result matches the vocabulary constant even if it is a different object. This needs imports for Literal, URI and XMLSchema from the openrdf library the file already uses for Value, plus Arrays, Collections, HashSet and Set from java.util.

A literal can claim a numeric or boolean datatype but carry a malformed lexical value, such as "abc"^^xsd:int. doubleValue() then throws a NumberFormatException, and booleanValue() probably throws an IllegalArgumentException from the Sesame datatype utilities. NumberFormatException is a subclass of IllegalArgumentException, so I catch that one type around both conversions, log a warning, and fall back to the string value. The condition then still matches as it would have before, and nothing that works today starts failing because of bad data.

For unbound values, the row helper reads values.get(i) only when i is below values.size() and otherwise treats the value as null. A null value is skipped with a debug log line, and the production variable stays unbound. The bind still counts as a successful match and returns 0, which is what OPTIONAL means: the row matched, and that particular column has no value. I keep the rest of the first-row rule as it is, because choosing among several rows would be a separate change to matching semantics.

The only other check on the row stays where it was. If the first row exists but getValues() returns null, the code moves on to the no-match handling, as it does now. The `currentBinding != null` and `values != null` checks merge into one condition, and the iterator is still closed right after the first row is read.

The comments have to follow the behaviour. The class Javadoc says the results are bound to variables but not how. I add a sentence there on typed literals and unbound columns. The Javadoc of bind says it binds the variables of the first result, so I extend it to say how values are converted and that unbound columns are left unbound. The old "find out whether or not we need to parse and string the variable names and values together" comment no longer describes anything, so it gives way to a short note that only the first result is bound. The trace message now prints the converted object rather than stringValue(), so a log shows 42.0 and not 42 for a numeric column. That makes the typing visible when debugging.

Two examples show the difference. A row with ?age = "42"^^xsd:integer and ?name = "Bob" binds =age to "42" and =name to "Bob" under the present lines. Under the new lines it binds =age to the Double 42.0 and =name to "Bob". A row from SELECT ?name ?nick with OPTIONAL { ?p ex:nick ?nick }, where ?nick has no value, most likely throws a NullPointerException at the stringValue() call today. With the new lines it binds =name, leaves =nick unbound and returns 0.

A test should pin down these cases: an xsd:integer literal and an xsd:double literal both arrive as Double, and "true"^^xsd:boolean arrives as Boolean.TRUE. A plain literal, a language-tagged literal and a URI still arrive as their string values. A malformed "abc"^^xsd:int arrives as the string "abc" without an exception. An OPTIONAL column with no value leaves the variable unbound while the others are bound and bind returns 0. The existing no-result paths should still throw the same CannotMatchException when not iterative and return 1 when iterative.

@@ -10,8 +10,12 @@
 import eu.ralvilio.jactr.core.chunk.rdf.ISymbolicChunkRdf;
 import eu.ralvilio.jactr.modules.declarative.rdf.IDeclarativeModuleRdf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +28,10 @@
 import org.jactr.scripting.IScriptableFactory;
 import org.jactr.scripting.ScriptSupport;
 import org.jactr.scripting.condition.IConditionScript;
+import org.openrdf.model.Literal;
+import org.openrdf.model.URI;
 import org.openrdf.model.Value;
+import org.openrdf.model.vocabulary.XMLSchema;
 
 /**
  * This is the basic SPARQL condition class. It implements IConditionScript.
@@ -34,6 +41,10 @@
  * query against the RDF data of the chunk in the buffer and binds the results
  * to variables for access when executing the action component of the
  * production rule.
+ * 
+ * Numeric and boolean typed literals are bound as Double and Boolean values,
+ * all other RDF terms are bound by their string value. Variables that the
+ * query leaves unbound (e.g. in an OPTIONAL pattern) are not bound.
  */
 
 public class SPARQLCondition implements IConditionScript {
@@ -42,6 +53,16 @@
 	 * Logger definition
 	 */
 	private static final transient Log LOGGER = LogFactory.getLog(SPARQLCondition.class);
+
+	/**
+	 * XML Schema datatypes whose literals are bound as numbers rather than
+	 * strings
+	 */
+	private static final Set<URI> NUMERIC_DATATYPES = Collections.unmodifiableSet(new HashSet<URI>(Arrays.asList(
+			XMLSchema.DECIMAL, XMLSchema.DOUBLE, XMLSchema.FLOAT, XMLSchema.INTEGER, XMLSchema.INT, XMLSchema.LONG,
+			XMLSchema.SHORT, XMLSchema.BYTE, XMLSchema.NON_NEGATIVE_INTEGER, XMLSchema.NON_POSITIVE_INTEGER,
+			XMLSchema.NEGATIVE_INTEGER, XMLSchema.POSITIVE_INTEGER, XMLSchema.UNSIGNED_LONG,
+			XMLSchema.UNSIGNED_INT, XMLSchema.UNSIGNED_SHORT, XMLSchema.UNSIGNED_BYTE)));
 
 	private final IScriptableFactory _factory;
 
@@ -65,7 +86,9 @@
 	}
 
 	/**
-	 * Executes the query and binds the variables of the first result.
+	 * Executes the query and binds the variables of the first result. Numeric
+	 * literals are bound as Doubles, boolean literals as Booleans and all other
+	 * values as strings. Variables left unbound by the query stay unbound.
 	 * 
 	 * @param variableBindings
 	 *            the variable bindings being checked
@@ -98,37 +121,81 @@
 		// actually execute the SPARQL Query
 		VariableBinding variableBindingResult = executeAgainstBufferChunks(variableBindings, query);
 
-		// find out whether or not we need to parse and string the variable
-		// names and values together
+		// only the first result is bound
 		if (variableBindingResult != null) {
 			List<String> variables = variableBindingResult.getVariables();
 			CloseableIterator<VariableBinding.Binding> it = variableBindingResult.iterator();
 
-			// only the first result is bound
 			VariableBinding.Binding currentBinding = it.hasNext() ? it.next() : null;
 			it.close();
-			if (currentBinding != null) {
-				List<Value> values = currentBinding.getValues();
-				if (values != null) {
-					for (int i = 0; i < variables.size(); i++) {
-						if (LOGGER.isTraceEnabled())
-							LOGGER.trace("Bound variables: " + variables.get(i) + "="
-									+ values.get(i).stringValue());
-						variableBindings.bind("=" + variables.get(i).substring(1), values.get(i).stringValue());
-					}
-					return 0;
+			if (currentBinding != null && currentBinding.getValues() != null) {
+				bindResult(variables, currentBinding.getValues(), variableBindings);
+				return 0;
+			}
+		}
+
+		if (!isIterative)
+			throw new CannotMatchException("Matched against chunk and returned nothing.");
+		else
+			return 1;
+	}
+
+	/**
+	 * binds the values of one result row to the production's variables. Values
+	 * that the query left unbound (e.g. from an OPTIONAL pattern) are skipped,
+	 * so the corresponding production variable stays unbound.
+	 * 
+	 * @param variables
+	 *            the SPARQL variable names of the result
+	 * @param values
+	 *            the values of the result row, in the order of the variables
+	 * @param variableBindings
+	 *            the production's variable bindings to fill
+	 */
+	private void bindResult(List<String> variables, List<Value> values, VariableBindings variableBindings) {
+		for (int i = 0; i < variables.size(); i++) {
+			Value value = i < values.size() ? values.get(i) : null;
+			if (value == null) {
+				if (LOGGER.isDebugEnabled())
+					LOGGER.debug("Variable " + variables.get(i) + " is unbound in the result and is not bound.");
+				continue;
+			}
+
+			Object boundValue = toBindingValue(value);
+			if (LOGGER.isTraceEnabled())
+				LOGGER.trace("Bound variables: " + variables.get(i) + "=" + boundValue);
+			variableBindings.bind("=" + variables.get(i).substring(1), boundValue);
+		}
+	}
+
+	/**
+	 * converts an RDF value into the object bound to a production variable.
+	 * Numeric literals become Doubles, xsd:boolean literals become Booleans and
+	 * everything else (resources, plain and other typed literals) is bound by
+	 * its string value.
+	 * 
+	 * @param value
+	 *            the RDF value of a result
+	 * @return the object to bind
+	 */
+	private Object toBindingValue(Value value) {
+		if (value instanceof Literal) {
+			Literal literal = (Literal) value;
+			URI datatype = literal.getDatatype();
+			if (datatype != null) {
+				try {
+					if (NUMERIC_DATATYPES.contains(datatype))
+						return literal.doubleValue();
+					if (XMLSchema.BOOLEAN.equals(datatype))
+						return literal.booleanValue();
+				} catch (IllegalArgumentException e) {
+					// malformed lexical value - fall back to the string form
+					LOGGER.warn("Literal '" + literal.stringValue() + "' is not a valid " + datatype
+							+ ", binding it as a string.", e);
 				}
 			}
-			if (!isIterative)
-				throw new CannotMatchException("Matched against chunk and returned nothing.");
-			else
-				return 1;
-		} else {
-			if (!isIterative)
-				throw new CannotMatchException("Matched against chunk and returned nothing.");
-			else
-				return 1;
-		}
+		}
+		return value.stringValue();
 	}
 
 	/**
